The articles dialog of a warehouse movement identifies each row only by its article code, description and quantity. The article picker already reads the size and colour descriptions of the chosen article, but it passes them with no box, so nothing on the card shows them. Two rows for the same garment in different sizes or colours look alike in the list. Users should see size and colour in the list and on the card. Both should be filled by the picker and be read-only, so they always match the chosen code.

The consultation list has three columns: CodTot, Descrizione and Qua. The detail card has four data entry boxes on rows 0 to 3, with the save button at row 4. The code box carries an `INActionEvt_DataChoice` over `QArticlesRegistrySizeColor`. That picker puts `codTot` into the code box and `ArticleDescription` into the description box. It also registers `articleSizeDes` and `articleColorDes`, but with a null box. Whatever the framework does with a null target, no box on the card displays those values, and no list column shows them either.

That is the gap. The picker works over size/colour variants, so the size and colour are exactly what tell two lines of the same article apart. Today a user who picks a shirt in size M, red, and then the same shirt in size L, blue, gets two rows that both read like "Maglia" in the Descrizione column. Only the code separates them, and the code is the least readable field for a person checking a movement.

Either the list or the card alone would be enough for a quick fix, but each covers a different moment. The list is where a user scans the movement's articles. The card is where the picker writes its values before saving. So I want both: two list columns, Taglia and Colore, after Descrizione, and two boxes on the card, filled by the picker.

On the card, the boxes go between the description and the quantity. The grid calls look like column then row, and every box sits in column 0. So size goes on row 3, colour on row 4, quantity moves to row 5 and the save button to row 6. The code, category and description boxes keep their rows, and so does the order of the fields a user tabs through.

The new boxes are made read-only with `setEditableBox(false)`, as the category box already is. Size and colour belong to the chosen article. If a user could type over them, a row could say size L while its `codTot` points at the M variant. The only way to change them is to pick another article, which rewrites code, description, size and colour together. The picker's two remaining `addNewAliasToPut` calls receive the new boxes instead of null; nothing else about the picker changes. One thing has to be checked: that the picker writes values into a non-editable box. It probably does, because `setEditableBox` should only restrict the user. Had it not, the category box would show a similar limitation, though the comment says the picker never fills that one anyway.

I considered filling the category as well, since its comment admits the picker leaves it empty. But I do not know which field of the picker carries the category path, so that stays out of scope. The comment remains true as written.

The binding names have to exist on the data classes. The card is bound to `GoodsManagementList` and the list reads `QGoodsManagementList`. Both probably carry `articleSizeDes` and `articleColorDes`, since the picker already registers values under those names for this form. That still has to be confirmed on both classes before this is relied on. If either lacks them, the list columns or boxes would come up empty or fail to bind. The list datasource, its key and its link to `dbl_mov_magazzino` are untouched. The new-record command still calls `_getNewGoodsList` with the parent id. The save button keeps its `INActionEvt_UpdateDB` on `GoodsManagementList` and its confirmation text "Salvo i dati nella scheda?". The movements form opens this dialog through `INActionEvt_ShowComponent(FrmGoodsManagementList.class)` and uses only the no-argument constructor, which keeps working.

As an example, picking an article whose code is "A1-M-RS", description "Maglia", size "M" and colour "Rosso" today fills the code box with "A1-M-RS" and the description box with "Maglia". Size and colour appear nowhere on the card, and after saving the list shows "A1-M-RS | Maglia | 1". With the new lines, the card shows Taglia "M" and Colore "Rosso" in greyed, read-only boxes. After saving, the list row reads "A1-M-RS | Maglia | M | Rosso | 1". A second pick of "A1-L-BL" shows "L" and "Blu" next to the same description, so the two rows are distinguishable at a glance. An article with no size or colour simply shows empty boxes and empty cells.

A test should open the dialog for a movement, create a new row and choose a variant through the picker. It should then assert that the size and colour boxes hold the picker's values and refuse typed input, and that after saving the list row shows the same values in the Taglia and Colore columns. It should also check that the quantity box and save button still work at their new rows, and that the header comment describing what the picker fills matches the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A dialog form for the articles of one warehouse movement. A list of GoodsManagementList rows is
  * tied to the movement selected in "dbl_mov_magazzino". A detail card edits the article code,
- * description and quantity. An article picker over QArticlesRegistrySizeColor fills the code and
- * the description. New rows are created through GoodsManagement._getNewGoodsList, so each one
- * carries the parent movement's id.
+ * description and quantity, and shows the article's size and colour. An article picker over
+ * QArticlesRegistrySizeColor fills the code, the description, the size and the colour. New rows
+ * are created through GoodsManagement._getNewGoodsList, so each one carries the parent movement's id.
  */
 package com.zendelio.data.goodsman.form;
 
@@ -45,6 +45,9 @@
         INDBList lista = new INDBList("dbl_goods_list", datasource, getCard_detail());
         lista.AddDBListColumn("CodTot", "codTot", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
+        // Size and colour tell apart rows of the same article that share one description.
+        lista.AddDBListColumn("Taglia", "articleSizeDes", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Colore", "articleColorDes", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Qua", "movementQuantity", INDBListColumnType.NUMERIC);
         getCard_consultation().AddComponents(lista);
 
@@ -58,18 +61,24 @@
         INDataEntryBox basicPathDescription = getCard_detail().AddNewDataEntryBox("Categoria", "basicPathDescription", 0, 1);
         basicPathDescription.setEditableBox(false);
         INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 2);
-        getCard_detail().AddNewDataEntryBox("Quantita'", "movementQuantity", 0, 3);
+        // Size and colour belong to the chosen article and are read-only, so they cannot drift
+        // away from the code in codTot; only a new pick changes them.
+        INDataEntryBox articleSize = getCard_detail().AddNewDataEntryBox("Taglia", "articleSizeDes", 0, 3);
+        articleSize.setEditableBox(false);
+        INDataEntryBox articleColor = getCard_detail().AddNewDataEntryBox("Colore", "articleColorDes", 0, 4);
+        articleColor.setEditableBox(false);
+        getCard_detail().AddNewDataEntryBox("Quantita'", "movementQuantity", 0, 5);
 
         INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
         data_choice.addNewAliasToPut(codtot, "codTot", INDataEntryBoxType.TEXT);
         // The picker's ArticleDescription field goes into the box bound to description. The size
-        // and colour descriptions are passed with a null box.
+        // and colour descriptions go into the read-only Taglia and Colore boxes.
         data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(articleSize, "articleSizeDes", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(articleColor, "articleColorDes", INDataEntryBoxType.TEXT);
         codtot.setActionEvent(data_choice);
 
-        INButton salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+        INButton salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 6);
         // Saves the card after the user confirms "Salvo i dati nella scheda?".
         salva.setActionEvent(new INActionEvt_UpdateDB(GoodsManagementList.class,true,"Salvo i dati nella scheda?"));
         salva.setText("Salva");
